In SendLogUseCaseImpl, the failure message for a send log call is written out separately for each error variant, so a wording or level change can easily miss one. Define it once, and keep what is logged for every result exactly as today.

After the repository answers, processRequest tests the result against ErrorResult, ClientErrorResult and ValidationErrorResult in three separate blocks. Each block copies errorDetail into a local called error and logs it at ERROR with the same text, "❌ Send log execution failed: $error". Only the type being tested differs. Anyone who rewords the message or changes its level has to repeat that in all three blocks, and nothing fails if one is forgotten. The logs would then describe the same kind of failure in different ways.

I want the level and text in one private function, logSendFailure, with each type check passing its own errorDetail to it. The checks stay separate because errorDetail is read through the smart cast to each variant. Folding them into a when is tempting, but a when stops at the first matching branch, whereas the present ifs are independent. The variants are probably unrelated siblings, but that still has to be checked, and if one extended another, a when would log one line where two appear today. Keeping the ifs makes the result the same either way.

The parameter is Any?, because the value is only interpolated into a string and the three variants may not share a detail type. This also keeps the null case: a null errorDetail logs "❌ Send log execution failed: null" now and still does afterwards, whereas collecting the detail first and logging only when it is non-null would lose that line. I make the function suspend, like processRequest, its only caller, so log is still called from a suspending context.

For an ErrorResult whose errorDetail prints as "timeout", the present code logs "❌ Send log execution failed: timeout" at ERROR, and the new code logs the same line through logSendFailure. A SuccessResult still logs its success line. The closing "Finished executing SendLog" line follows in every case, and the same result object is returned. A test should feed one result of each error variant through processRequest and pin the level, the text and the returned reference, with a null detail as an extra case if the type allows it.

@@ -74,18 +74,9 @@
             val value = ResourceFetcher.fetch(result)
             log(SdkLogger.LogLevel.INFO, "✅ Send log executed successfully")
         }
-        if (result is Resource.ErrorResult) {
-            val error = result.errorDetail
-            log(SdkLogger.LogLevel.ERROR, "❌ Send log execution failed: $error")
-        }
-        if (result is Resource.ClientErrorResult) {
-            val error = result.errorDetail
-            log(SdkLogger.LogLevel.ERROR, "❌ Send log execution failed: $error")
-        }
-        if (result is Resource.ValidationErrorResult) {
-            val error = result.errorDetail
-            log(SdkLogger.LogLevel.ERROR, "❌ Send log execution failed: $error")
-        }
+        if (result is Resource.ErrorResult) logSendFailure(result.errorDetail)
+        if (result is Resource.ClientErrorResult) logSendFailure(result.errorDetail)
+        if (result is Resource.ValidationErrorResult) logSendFailure(result.errorDetail)
         // This log runs for every outcome, including a result that matched none of the four
         // variant checks.
         log(
@@ -94,4 +85,11 @@
         )
         return result
     }
+
+    /**
+     * Every error variant is reported through here, so they all share one level and one text.
+     */
+    private suspend fun logSendFailure(errorDetail: Any?) {
+        log(SdkLogger.LogLevel.ERROR, "❌ Send log execution failed: $errorDetail")
+    }
 }
